On the cancel-card form, the user can only move on by tapping the finish button, even though the keyboard is brought up for the justification. Let them finish from the keyboard too: a Done key, replacing any line-break key on that field, should lead to the same confirmation under the same conditions as the button, and do nothing while the button is disabled. The keyboard should close when the confirmation opens, and should not come back over it when the user returns to the app. Asking again while the confirmation is open must not open a second one.

The form has one way forward at present. The click listener on my_card_cancel_card_bt_finish calls showCancellationConfirmationDialog, and that opens the TwoButtonDialog whose supplied action is presenter::tryToCancelCard. Meanwhile onResume calls toggleSoftInput, which normally brings up the keyboard and moves focus to the justification field. The user is therefore typing when the form is ready, but has to leave the keyboard and reach for the button to continue.

The natural addition is the keyboard's Done action on the justification field. It must not become a shortcut around the confirmation, because the existing comment states that cancellation never starts directly from the button. I keep that rule for both routes: the Done key calls the same showCancellationConfirmationDialog, and only the dialog can run tryToCancelCard.

The key also has to respect validation. The presenter reports its verdict through enableFinishButton, which ends up as isEnabled on the finish button. I could call the presenter's validation again from the key handler, but its answer comes back through the view, so the handler would have no direct result to test. Reading isEnabled on the button gives exactly the condition that a tap is subject to. If validation turns out to answer with a delay, both routes lag in the same way.

Setting the action on the field is not quite enough. When a text field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, Android adds a flag that keeps Enter as a line break, so the Done action may never be offered in its place. A justification field may well be multi-line in the layout, and I still have to check that. I clear the flag with setRawInputType rather than setInputType, because the raw variant only changes what the keyboard is told and leaves the view's own line handling alone, so long text should still wrap. Changing the layout would be the other option, but the behaviour belongs with the handler that depends on it.

The bit operations matter here. For a field with the input type 0x20001, which is plain text plus the multi-line flag, the new expression gives 0x1, while any capitalisation or suggestion flags would survive. For imeOptions I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, so other options from the layout are kept. The cost is that the on-screen keyboard no longer types line breaks into this field, which seems acceptable for a short justification. Pasted line breaks still go in, since nothing here filters the text.

The listener's return value decides what happens to the keyboard. If it returned false for Done, the platform would apply its default, which is to hide the keyboard. While the button is disabled, that would take the keyboard away from a user who still has to write more. I therefore return true for every Done action and open the dialog only when the button is enabled. For any other action id I return false, so Enter on a hardware keyboard, which arrives as IME_NULL, goes on to the platform's normal handling.

Take a justification that the presenter has accepted, so the button's isEnabled is true. Under the present lines, the confirmation appears only after a tap on the button. Under the new lines, Done arrives with IME_ACTION_DONE, the keyboard is told to hide and the confirmation opens. With a rejected justification isEnabled is false, and the same key press is consumed without any effect: no dialog appears, and the keyboard stays up with the text intact.

Closing the keyboard belongs in showCancellationConfirmationDialog rather than in the key handler, because a tap on the button can also happen while the keyboard is up. I use hideSoftInputFromWindow with the fragment view's window token and flags of 0, which hides the keyboard regardless of how it was shown. Looking up the InputMethodManager is now needed in two places, so I move that lookup into a small helper that keeps the nullable behaviour: without an activity or a service, both calls are simply skipped.

The resume path would work against this. toggleSoftInput flips the keyboard's visibility, so if the user leaves the app with the confirmation open and then returns, the toggle can bring up the keyboard that has just been hidden, in front of the question. I skip the call while the confirmation is open. On every other resume it runs as it does today, before super.onResume. I leave the toggle semantics themselves alone, since switching to a forced show would alter ordinary resumes, which is a separate matter.

To know whether the confirmation is open, I need to find it again. It is currently shown with a null tag, so I give it a tag and look that up in childFragmentManager. A boolean field would need resetting on each way the dialog can close, including the back button, whereas the fragment manager already tracks this. It relies on TwoButtonDialog being an ordinary dialog fragment that is removed on dismissal, which its show call strongly suggests.

The same lookup stops a second confirmation from stacking on the first now that two controls can ask for one. The show call probably commits asynchronously, so two requests within the same main-thread message could both pass the check, but separate key presses and taps are handled as separate messages and should find the first dialog in place. After the user declines, the dialog is gone and either route can open it again. The keyboard stays closed at that point, and tapping the field brings it back. The module that builds the presenter receives this fragment and a CompositeDisposable, and nothing about that arrangement changes.

A test should pin down the Done key in both states: with the button enabled, exactly one dialog exists under the tag and tryToCancelCard has not been called; with it disabled, there is no dialog and the listener still reports the action as handled. Two requests in a row, one by key and one by button, should leave a single dialog. It is also worth checking that another action id is reported as not handled, and that pausing and resuming with the confirmation open makes no toggle request, while a resume without it still does.

@@ -1,14 +1,16 @@
 /*
  * Runs the cancel-card form. It hands the card id to the presenter and sends each justification
- * edit for validation, and the presenter answers through enableFinishButton. Tapping finish opens
- * a two-button dialog that can run tryToCancelCard, and the presenter's
- * showCancellationSuccessDialog ends with finishActivity.
+ * edit for validation, and the presenter answers through enableFinishButton. Tapping finish, or
+ * pressing Done on the keyboard while finish is enabled, opens a two-button dialog that can run
+ * tryToCancelCard, and the presenter's showCancellationSuccessDialog ends with finishActivity.
  */
 package com.alritor.flex.ui.bank.mycard.cancelcard
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -67,26 +69,62 @@
             }
         )
 
-        // Cancellation never starts directly from the button; it goes through the confirmation
-        // dialog.
+        // Cancellation never starts directly from the button or the keyboard; both go through the
+        // confirmation dialog.
         requireView().findViewById<MaterialButton>(R.id.my_card_cancel_card_bt_finish)
             .setOnClickListener { showCancellationConfirmationDialog() }
+        setUpDoneKey()
+    }
+
+    /**
+     * Gives the justification field a Done key that acts like the finish button. While the button
+     * is disabled the key does nothing and the keyboard stays open.
+     */
+    private fun setUpDoneKey() {
+        val finishButton = requireView().findViewById<MaterialButton>(R.id.my_card_cancel_card_bt_finish)
+        val justification = requireView().findViewById<TextInputEditText>(R.id.my_card_cancel_et_justification)
+
+        // Keyboards offer a line break instead of Done on multi-line input. The raw input type only
+        // changes what the keyboard is told, so long text still wraps.
+        justification.setRawInputType(
+            justification.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        justification.imeOptions =
+            (justification.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        justification.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && finishButton.isEnabled) {
+                showCancellationConfirmationDialog()
+            }
+            // Done is always consumed, because the default handling would hide the keyboard.
+            isDone
+        }
     }
 
     override fun onResume() {
-        // Runs before super.onResume on every resume, so focus returns to the justification field
-        // each time.
-        toggleSoftInput()
+        // Runs before super.onResume, so focus returns to the justification field on each resume.
+        // It is skipped while the confirmation dialog is open, which the keyboard could cover.
+        if (!isConfirmationDialogOpen()) {
+            toggleSoftInput()
+        }
         super.onResume()
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideJustificationKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun toggleSoftInput() {
-        val imm: InputMethodManager? = activity?.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as? InputMethodManager
         // This toggles keyboard visibility rather than forcing it shown, and it is skipped when
         // there is no activity or service.
-        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        inputMethodManager()?.toggleSoftInput(
+            InputMethodManager.SHOW_IMPLICIT,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
         requireView().findViewById<TextInputEditText>(R.id.my_card_cancel_et_justification).requestFocus()
     }
 
@@ -103,7 +141,14 @@
         ).show(childFragmentManager, null)
     }
 
+    private fun isConfirmationDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null
+
     private fun showCancellationConfirmationDialog() {
+        // Both the button and the Done key lead here, so a dialog that is already open is kept.
+        if (isConfirmationDialogOpen()) return
+        hideJustificationKeyboard()
+
         // presenter::tryToCancelCard is the only action supplied; the other action slot is null.
         TwoButtonDialog(
             getText(R.string.my_card_cancel_card_cancelation_confirmation_dialog_tv_message),
@@ -113,7 +158,11 @@
             getString(R.string.my_card_cancel_card_cancelation_confirmation_dialog_tv_title),
             presenter::tryToCancelCard,
             null
-        ).show(childFragmentManager, null)
+        ).show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "cancellation_confirmation_dialog"
     }
 
 }
